The catalog tests check paging only on the unfiltered list, and text search only on a city with two companies. No test loads a second page of search results, so the app could forget the query when the list is scrolled and mix unrelated companies into the results without anything failing. Cover searches whose results span more than one page: every row on both pages must match, no company may appear twice, and emptying the query must bring the whole catalog back, page by page. The existing paging, favourites and search checks must stay as strict as they are.

The paging test seeds 55 salons in Kazan, signs in as a user of that city, scrolls to the last row and waits for the list to grow to 55. It then checks that there are 55 distinct ids. That is a sound check of paging, but it runs on the plain catalog only. No query is in play while the second page is being fetched.

The search test has the opposite limit. It starts once the list holds two companies, types two words and expects a single company, then types a word that nothing matches and expects an empty list. Two companies never fill a page, so scrolling never matters there. What happens to the query on the second request is left unchecked.

That combination is where a paging list tends to go wrong. The first request is built from the search field, while the following ones are triggered by scrolling and may be assembled elsewhere. If the query is dropped there, the user sees a correct first screen and unrelated salons further down. I have no evidence that the app does this today. The gap is that the tests would not notice.

To cover it I need a search with more than 50 matches in a city that also holds companies which do not match. The present salons cannot serve, because all of them have the same description and names that differ only by number. Any word taken from that description fits all 55 or none, so a filtered list could not be told from an unfiltered one by its size.

So I give most of the salons one more word, "массаж", and leave it out of numbers 20 and 40. The total stays 55, which keeps the figures of the existing paging test, and 53 salons match. I put the word in both the name and the description, since I have still to check which of these fields the stub server searches. With the word in the name, the test can also judge each row by what names returns.

Take the search for "массаж" after the change. The first page brings 50 rows, and scrolling to the end brings three more, 53 in all. If the second request lost the word, the server would probably answer with the last five rows of the whole catalog, and the list would reach 55. The wait for exactly 53 would then fail. With the present data the same search should find nothing, as neither the names nor the description carry the word.

The first-page check needs care, because 50 rows is also what the plain catalog shows on opening. Waiting for that number straight after typing could succeed on the old rows. I therefore load the whole catalog first. The list goes from 55 rows down to 50, which only a reload can cause, and the wait also requires every name to contain the word.

Scroll position is the other trap. A list left at its end may ask for the next page as soon as its rows are replaced, and then the 50-row state could pass before the wait sees it. Before each new query I return to the top and wait until the first laid-out child really is position 0. Calling scrollToPosition alone is not enough, since frames in this class come only as the clock moves.

The seeding raises a question of its own. Two tests now need the same salons, and the server's store probably outlives a single test. Opening the salons twice in one store would give Kazan 110 of them and break the count of 55 in whichever test ran second. I keep a static reference to the store already filled and return early when the same one comes back. If each test gets a fresh store, the reference differs and the salons are opened again, so both arrangements work in any test order.

I considered putting the search at the end of the existing paging test, which would avoid the shared seeding. That test already goes on to favourites, and a failure in the middle would hide everything after it. Another city would also separate the data, but I would have to rely on a city id this code does not establish. A separate test with its own user in Kazan is clearer, and its sign-in leaves the other user's favourites alone.

Scrolling for another page now happens four times, so it becomes a small helper that takes the expected total. It keeps both existing checks, the exact size and the number of distinct ids. The paging test calls it with 55 and is as strict as before, and the search test gets the same protection against repeated rows at 53 and again at 55. Typing a query and pressing the search key becomes a helper too, as four or five places would otherwise repeat it.

The last part of the new test empties the query. The list must fall from 53 rows to 50, grow to 55 on scrolling, and contain the two salons without the word, "Салон №20" and "Салон №40". This catches a query that lingers after the field is cleared, both on the first page and on the second. I make the matching addition to the small search test: after the word that nothing matches, an empty query must bring back the two companies it started with. That covers recovery from an empty list, which the larger test never reaches.

The names helper has to stay as it is, because MainScreenTest calls CatalogTest.names to compare the list with an expected company. I only add helpers next to it. Most of the Kazan salons do get different names and a different description. The paging test's size and id checks depend on neither. The coordinates, phone, currency and image stay as they are, and the comment explaining the coordinates moves along with the loop.

What remains to be confirmed by running it is the app's side: that scrolling does carry the query, and that submitting an empty field reloads everything. Both are what a user would expect, and a failure in either would be a real finding. The header comment should also say that paging is covered for search results, so that a reader looking for this case knows where it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the catalog tab of GarnetixActivity against the StubServer: paging and favourites, the
- * filter's categories and sorting, text search, the city chooser, and the catalog and company
+ * Exercises the catalog tab of GarnetixActivity against the StubServer: paging (of search results
+ * too) and favourites, the filter's categories and sorting, text search, the city chooser, and the
+ * catalog and company
  * maps. Tests seed the Store where they need more data, sign in, and open the catalog through the
  * bottom navigation. They read the list through ListAdapter's items rather than through its views
  * alone. For the maps, playServicesMap builds reflective proxies of the maps library's delegate
@@ -67,6 +68,9 @@
 /** The catalog (paging, favourites), its filter and the catalog and company maps, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+    /** The store openKazanSalons has filled: a store may serve several tests, but gets the salons only once. */
+    private static Store kazanStore;
+
     /** Frames come only as the clock moves (waitFor): the app's endless loader would otherwise keep the looper busy. */
     @Before
     public void pauseFrames() {
@@ -81,34 +85,15 @@
         // A user of Kazan, where the test opens 55 salons: two pages of the catalog's 50.
         Model.User user = store.addUser("Ильдар", "79990000177", "kazan-pass", null);
         user.cityId = 3;
-        // Each company gets its own point: lat is 55.79 + i/10000, so i=1 gives 55.7901 and i=55
-        // gives 55.7955.
-        for (int i = 1; i <= 55; i++) {
-            Model.Company c = new Model.Company();
-            c.name = "Салон №" + i;
-            c.cityId = 3;
-            c.street = "ул. Баумана";
-            c.house = String.valueOf(i);
-            c.phone = "78430000000";
-            c.currency = "RUB";
-            c.description = "Стрижки и маникюр";
-            c.image = "/companies/kazan.jpg";
-            c.lat = 55.79 + i / 10000.0;
-            c.lng = 49.11;
-            store.addCompany(c);
-        }
+        openKazanSalons(store);
         AppHarness.signIn("79990000177", "kazan-pass");
         GarnetixActivity main = new AppHarness().startMain();
         CatalogFragment catalog = openCatalog(main);
         RecyclerView list = catalog.requireView().findViewById(R.id.companies);
         // The first load brings 50 of the 55 rows.
         assertTrue(AppHarness.waitFor(() -> companies(list).size() == 50));
-        // Scrolling to the last row asks for the next page; the wait below fails unless five more
-        // rows arrive.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(AppHarness.waitFor(() -> companies(list).size() == 55));
-        // 55 distinct ids show that no row was repeated across the two pages.
-        assertEquals(55, companies(list).stream().map(CatalogCompany::getId).distinct().count());
+        // The second page brings the other five.
+        loadNextPage(list, 55);
 
         CatalogCompany first = companies(list).get(0);
         list.scrollToPosition(0);
@@ -231,15 +216,44 @@
         CatalogFragment catalog = openCatalog(main);
         RecyclerView list = catalog.requireView().findViewById(R.id.companies);
         assertTrue(AppHarness.waitFor(() -> names(list).size() == 2));
-        EditText search = catalog.requireView().findViewById(R.id.etCatalogSearch);
-        search.setText("стрижки маникюр");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(catalog, "стрижки маникюр");
         // Only the company matching both words stays; a word that no company matches empties the
         // list.
         assertTrue(AppHarness.waitFor(() -> names(list).equals(List.of("Салон красоты «Гранат»"))));
-        search.setText("педикюр");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(catalog, "педикюр");
         assertTrue(AppHarness.waitFor(() -> names(list).isEmpty()));
+        // An empty query brings both companies back.
+        search(catalog, "");
+        assertTrue(AppHarness.waitFor(() -> names(list).size() == 2));
+    }
+
+    @Test
+    public void searchKeepsItsWordOnEveryPage() throws Exception {
+        Store store = AppHarness.server().store();
+        store.addUser("Клиент", "79990021055", "kazan-pass", null).cityId = 3;
+        openKazanSalons(store);
+        AppHarness.signIn("79990021055", "kazan-pass");
+        GarnetixActivity main = new AppHarness().startMain();
+        CatalogFragment catalog = openCatalog(main);
+        RecyclerView list = catalog.requireView().findViewById(R.id.companies);
+        assertTrue(AppHarness.waitFor(() -> companies(list).size() == 50));
+        // The whole catalog is loaded first: the fall from 55 rows to 50 then shows that the search
+        // has reloaded the list.
+        loadNextPage(list, 55);
+        scrollToTop(list);
+        search(catalog, "массаж");
+        assertTrue(AppHarness.waitFor(() -> companies(list).size() == 50
+                && names(list).stream().allMatch(name -> name.contains("массаж"))));
+        // A second page asked for without the word would bring five rows instead of three.
+        loadNextPage(list, 53);
+        assertTrue(names(list).stream().allMatch(name -> name.contains("массаж")));
+
+        // With the query emptied, both pages are the whole catalog's again.
+        scrollToTop(list);
+        search(catalog, "");
+        assertTrue(AppHarness.waitFor(() -> companies(list).size() == 50));
+        loadNextPage(list, 55);
+        assertTrue(names(list).containsAll(List.of("Салон №20", "Салон №40")));
     }
 
     @Test
@@ -256,6 +270,39 @@
         // exactly one company.
         assertTrue(AppHarness.waitFor(() -> catalog.isResumed() && AppHarness.texts(catalog.requireView()).contains("Санкт-Петербург")
                 && names(catalog.requireView().findViewById(R.id.companies)).equals(List.of("Студия ногтей «Лак»"))));
+    }
+
+    /**
+     * Opens 55 salons in Kazan, two pages of the catalog's 50. All but the 20th and the 40th offer
+     * "массаж", so a search for it has two pages as well: 50 rows and three more.
+     */
+    static void openKazanSalons(Store store) throws Exception {
+        if (store == kazanStore) return;
+        kazanStore = store;
+        // Each company gets its own point: lat is 55.79 + i/10000, so i=1 gives 55.7901 and i=55
+        // gives 55.7955.
+        for (int i = 1; i <= 55; i++) {
+            boolean massage = i % 20 != 0;
+            Model.Company c = new Model.Company();
+            c.name = (massage ? "Спа и массаж №" : "Салон №") + i;
+            c.cityId = 3;
+            c.street = "ул. Баумана";
+            c.house = String.valueOf(i);
+            c.phone = "78430000000";
+            c.currency = "RUB";
+            c.description = massage ? "Стрижки, маникюр и массаж" : "Стрижки и маникюр";
+            c.image = "/companies/kazan.jpg";
+            c.lat = 55.79 + i / 10000.0;
+            c.lng = 49.11;
+            store.addCompany(c);
+        }
+    }
+
+    /** Types the words into the catalog's search field and presses the keyboard's search key. */
+    static void search(CatalogFragment catalog, String words) {
+        EditText field = catalog.requireView().findViewById(R.id.etCatalogSearch);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static CatalogFragment openCatalog(GarnetixActivity main) throws Exception {
@@ -273,6 +320,19 @@
         List<? extends RecyclerItem> items = ((ListAdapter) list.getAdapter()).getItems();
         if (items != null) for (RecyclerItem i : items) if (i instanceof CatalogCompany) out.add((CatalogCompany) i);
         return out;
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and expects that many companies in all, none twice. */
+    static void loadNextPage(RecyclerView list, int expected) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppHarness.waitFor(() -> companies(list).size() == expected));
+        assertEquals(expected, companies(list).stream().map(CatalogCompany::getId).distinct().count());
+    }
+
+    /** Waits for the first row to be laid out: a list reloaded at its end could ask for the next page by itself. */
+    static void scrollToTop(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        assertTrue(AppHarness.waitFor(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0));
     }
 
     static List<String> names(RecyclerView list) {
